Picking someone to @-mention while composing a post always puts the name at the very end of the text, glued to the last word, even when the user was writing in the middle. Some picks do nothing at all, because the name already occurs inside an ordinary word. A picked person should land where the user was typing, set off by spaces, reusing an "@" typed just before that spot. A pick should be ignored only when that person is already mentioned. After saved text is restored, writing should continue at its end, so mentions go there too.

When a name comes back from the picker, `setAtUserName` does two things. It asks whether the post text contains the bare name anywhere, and if not, it appends "@", the name and a blank to the end of the editor. Neither step looks at where the user was writing, and the check does not look for a mention at all, only for a run of characters.

Two inputs show the trouble. With the text "Hi there", the caret after "Hi" and a pick of "Ann", the present lines produce "Hi there@Ann ", which is the wrong place and has no space before the "@". With the text "Anniversary dinner" and the same pick, `contains("Ann")` is true, so nothing is added and the user gets no hint why.

I want the mention to go in at the caret, so I need to know which caret. `onClick_postCreateAt` is the last moment when the position is certainly what the user meant, so I take it there and keep it in a field, `mentionPosition`. Reading the selection later, inside `setAtUserName`, would be shorter. However, the activity saves the post text and puts it back through `setPostContent`, and if that happens while the picker is open the editor's own caret has moved. Whether the restore really falls in that window depends on the activity and still has to be checked, but one int makes the answer irrelevant.

If there is a selection, I take the larger of its two ends and insert behind it. Replacing the selected words would match what typing does, but losing text because one picked a person seems an unpleasant surprise. The larger end also covers a selection dragged backwards. If the editor reports no caret, both values are -1, the field stays at -1, and the mention goes to the end as it does today.

The stored position can outlive the text it was measured in, so I clamp it to the current length before use. It is reset to -1 as soon as a result arrives, whether or not anything gets inserted. A cancelled pick leaves an old value behind, but the next tap on the button overwrites it, so it cannot steer a later mention. A freshly created view simply starts from -1.

Restoring text needs its own small correction. `setPostContent` calls `setText`, which leaves the caret at the start of an editor. While mentions were appended, that did not matter for them. Once the caret decides, a user who returns to a saved post and taps the mention button would get the name in front of the first word. Moving the caret to the end after the text is set gives the natural place to go on writing, and a null string still works because the editor's text is then just empty.

Spacing follows from the characters on either side. If the character before the insertion point is not whitespace, I put a blank in front. The mention always ends in a blank, and a blank already standing there is taken up in the replacement so it does not double. I absorb only a real space, not a line break, since swallowing a newline would join two lines. An "@" typed directly before the caret is replaced too; otherwise "Hi @" would end up with two signs, as it does now. Finally the caret goes behind the inserted piece, ready for the next word.

For the same two inputs, the new lines behave as follows. With "Hi there" and the caret at 2, the replaced range is 2 to 3, the inserted piece is " @Ann ", the text becomes "Hi @Ann there" and the caret sits at 8, in front of "there". With "Anniversary dinner" and the caret at its end, 18, the result is "Anniversary dinner @Ann ".

The duplicate check has to look for a mention instead of a substring. I search for "@" plus the name and accept a hit only if it is not embedded: the characters next to it must not be letters, digits or underscores. So "@Anna" no longer blocks "Ann", and "bob@Ann" does not count either, while "@Ann, hello" does. The search goes on after a rejected hit, because "@Anna and @Ann" must still be recognised as mentioning both.

That boundary rule is a compromise, as I do not know which characters user names may contain. If "ann.b" is a legal name, "@ann.b" will still suppress a pick of "ann". The present check suppresses it as well, so nothing gets worse, and the alternative of requiring whitespace would repeat mentions followed by a comma or full stop. A plain "Ann" written without the sign no longer counts as a mention, which is intended.

Callers keep the same method signatures: the activity still calls `setAtUserName(userName)` and `setPostContent(...)` as before. An empty name needs care, though. Today `contains("")` is always true, so nothing is added; without a guard the new search would let a lone "@ " through, so I keep ignoring empty names explicitly. A null name fails with an exception now and continues to do so. The comments on the class and on the old substring test also need to describe the new behaviour.

A test should pin down the two examples above, including the caret, and then the borders: an empty editor giving "@Ann ", a typed "@" being reused, a caret before a line break keeping that break, and a stored position beyond a shortened text landing at its end. For the duplicate check I would cover "@Anna", "@Ann," and "@Anna and @Ann" with a pick of "Ann". One more case should restore text, open the picker without touching the editor, and expect the mention at the end.

@@ -6,7 +6,8 @@
  * `PublishPostTask`. `setContext` must be called before any click handler, because every handler
  * goes through `activity`. Publishing first runs `validateInput`, then sends the post and the
  * photo as PNG bytes on a background thread, and the activity is finished only when the server
- * returns a positive result.
+ * returns a positive result. A picked mention goes into the text where the caret stood when the
+ * picker was opened.
  */
 package com.velvaza.dibits.view;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,6 +89,12 @@
 	 * Tags chosen on the tag screen, installed by `setTags`. It may be null until then.
 	 */
 	private ArrayList<Tag> tagList;
+	
+	/**
+	 * Where the next picked mention goes in the post text, noted when the person picker is opened.
+	 * It is -1 when no position is known, and the mention then goes to the end.
+	 */
+	private int mentionPosition = -1;
 
 	public PostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,6 +242,9 @@
     }
     
     public void onClick_postCreateAt(View v) {
+		// The caret is noted now, because restoring the text before the result arrives would move
+		// it. With a selection, the mention goes behind the selected text.
+		mentionPosition = Math.max(postCreateContent.getSelectionStart(), postCreateContent.getSelectionEnd());
 		// Request code 3. The picked user name is expected to come back through `setAtUserName`.
 		activity.startActivityForResult(new Intent(activity, AtPersonListActivity.class), 3);
 		Log.i();
@@ -436,10 +447,58 @@
 	}
 	
 	public void setAtUserName(String userName) {
-		// This is a plain substring test, so a name already appearing anywhere in the text, even
-		// inside another word, is not appended again.
-		if(!this.postCreateContent.getText().toString().contains(userName))
-			this.postCreateContent.append("@" + userName + " ");
+		Editable text = postCreateContent.getText();
+		// The text may have become shorter since the position was noted.
+		int position = text.length();
+		if(mentionPosition >= 0) {
+			position = Math.min(mentionPosition, text.length());
+		}
+		mentionPosition = -1;
+		
+		if(userName.length() == 0 || hasMention(text.toString(), userName)) {
+			return;
+		}
+		
+		// An "@" typed right before the caret and a blank right behind it are replaced, so neither
+		// of them ends up doubled.
+		int start = position;
+		if(start > 0 && text.charAt(start - 1) == '@') {
+			start--;
+		}
+		int end = position;
+		if(end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		
+		String mention = "@" + userName + " ";
+		if(start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			mention = " " + mention;
+		}
+		text.replace(start, end, mention);
+		postCreateContent.setSelection(Math.min(start + mention.length(), text.length()));
+	}
+	
+	/**
+	 * Tells whether the text holds "@" and the name as a mention of its own. A longer name that
+	 * merely starts with this one does not count.
+	 */
+	private static boolean hasMention(String text, String userName) {
+		String mention = "@" + userName;
+		int at = text.indexOf(mention);
+		while(at >= 0) {
+			int after = at + mention.length();
+			boolean startsHere = at == 0 || !isNamePart(text.charAt(at - 1));
+			boolean endsHere = after == text.length() || !isNamePart(text.charAt(after));
+			if(startsHere && endsHere) {
+				return true;
+			}
+			at = text.indexOf(mention, at + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	public void setLocation(String location) {
@@ -477,6 +536,8 @@
 	public void setPostContent(Serializable object)
 	{
 		postCreateContent.setText((String)object);
+		// `setText` leaves the caret at the start, but writing and mentions go on at the end.
+		postCreateContent.setSelection(postCreateContent.getText().length());
 	}
 	
 	public LinearLayout getTagView() {
